When the balance is below the withdrawal minimum, the "request withdrawal" button on the balance screen is simply greyed out. Nothing tells the user why it is disabled or how much they need before they can withdraw. The minimum also differs by community, so users cannot easily guess it.

While the button is disabled, it should state the minimum in the region's currency and language, using the same format as the balance above it. Once the balance reaches the minimum, the button should show its normal label again and work as before.

Every successful page load runs through LoadMyTransactionsSuccessCallback. That method sets the state of the withdraw button in the header. It has two near-identical branches chosen by `app.getCredential().getUser().getCommunity() == 2`. The first branch disables the button below 25, and the other branch disables it below 50. Disabling means `setEnabled(false)`, a lightgray text colour and the `ic_extrato_solicitar_saque_desabilitado` icon. The enabled case sets midblue, the normal icon and the click listener. Nowhere do these branches touch the button's text, so a disabled button looks exactly like an enabled one apart from its colour.

The missing piece is the reason. A user with a balance of 30 in the default community sees a grey button and the formatted 30 above it. Nothing says 50 is required. The thresholds live only as the literals 25 and 50 inside the comparisons, and each is written out in its own copy of the button code. Showing the minimum would mean writing it out a third and fourth time unless the minimum is pulled out first.

So I start by giving the two minimums names as static final constants next to REQUEST_WITHDRAW. A small method picks between them with the same community test that exists today. Once there is one `minimum` value, the two branches collapse into a single below/not-below decision, and that decision is the natural place to set the label. The merge is not cosmetic. Without it, the new label logic would have to be copied into both community branches and kept in step by hand.

The minimum should read like the balance does. The region-dependent NumberFormat is currently built after the button logic, in an `isNewZealand()` if/else that assigns a local `format`. I move that choice into its own method and call it before the button decision. The same formatter then serves the disabled label and `txtCurrentBalance`. The currency instances are unchanged: en/NZ for New Zealand and pt/BR otherwise. The balance text therefore comes out exactly as before.

For the wording I follow the same region split, since the app already keys its currency on `isNewZealand()`. New Zealand gets "Minimum withdrawal: " and everyone else gets "Saque mínimo: ", each followed by the formatted minimum. I write the accented character as a unicode escape so the source does not depend on file encoding. A string resource would be the usual Android way. Here, though, the region is decided at runtime by `isNewZealand()` rather than by the device locale, and the region-to-locale mapping for currency is already hardcoded in this class. Keeping the text choice beside it follows the same pattern.

Once the button's text is overwritten, it has to come back when the balance recovers. This can happen without leaving the screen. A withdrawal returning RESULT_OK reloads page 0, and so does the retry button, while every scroll page loads a later page. Each of these reruns the callback. I keep the layout's own label in a field, read from `btnRequestWithDraw.getText()` the first time the header views are looked up. The header is inflated only once, guarded by `getHeaderViewsCount() == 0`, and this is the first success, before any code has changed the text. The enabled branch then sets the text back to that stored label. Holding it as a CharSequence keeps any styling the layout text might carry.

I considered the alternative of leaving the button enabled-looking and showing a message when it is tapped below the minimum. That changes what `isEnabled()` reports and who receives clicks. The comment about the click listener only being attached when enabled would stop being true, and `onClick` would run with a balance that cannot be withdrawn. Putting the minimum on the disabled button keeps the enabled/disabled contract exactly as it is. Any test that checks the button's enabled state keeps passing.

Here are two examples. Take a community 2 user with balance 20. Today the button is disabled and grey, still carrying its layout label. Afterwards it is disabled, grey, and reads "Saque mínimo: " followed by 25 formatted for pt-BR, or "Minimum withdrawal: " followed by 25 in the NZ format in New Zealand. Now take a default-community user with balance 30. Today the button is disabled with its label. Afterwards it is disabled and shows the 50 minimum. With balance 30 in community 2, both today's code and the new code enable it with the normal label.

The boundary is unchanged. The comparison is still strict `<`, so a balance of exactly 25 in community 2, or exactly 50 elsewhere, enables the button as today. I keep the example comment from the community 2 branch. It is rewritten to speak of "the minimum" rather than "this branch" and "the other branch", since those branches no longer exist, and it now mentions what the disabled button reads.

Another sequence matters. Suppose a user starts at 60, withdraws down to 40, and the reload on RESULT_OK brings a balance below 50. The button then switches from its label to the minimum. If a later reload shows 55, the enabled branch restores the stored label. Scroll loads in add mode also rerun this code. They just set the same text again from the newest Balance, so nothing flickers or accumulates.

The `balance.getTransactions() != null` handling and the adapter add/replace logic are untouched. A page with no transaction array still refreshes the header and now also refreshes the button text. The fail callback does not touch the header, so a failed load leaves whatever label was last shown. That matches how it leaves the balance and list.

Comments need tending. The class comment says the withdrawal screen opens when the balance is high enough, and I extend it to mention the minimum shown otherwise. The callback's own comment says it refreshes the button state, and I note the label is part of that now. The "Region picks the currency style" comment moves with the formatter into its new method. The comment about the click listener stays, because the listener is still attached only in the enabled branch.

A test should pin down three cases. First, with a credential in community 2 and a balance of 24.99 or similar, the button is disabled and its text contains the formatted 25. Second, in the default community with 30, the text contains the formatted 50. Third, when a reload brings the balance to the minimum or above, the button is enabled and shows its original layout label again. The existing withdraw flow test still opens the balance screen the same way, and it should still find the button enabled for a sufficient balance.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance and a paged list of transactions, and opens the withdrawal screen when
- * the balance is high enough. Every load goes through LoadUserBalance, which asks Withdraw for one
+ * the balance is high enough; below that minimum the disabled withdraw button shows the minimum
+ * instead of its label. Every load goes through LoadUserBalance, which asks Withdraw for one
  * page and routes the result to the success or failure callback. The scroll listener asks for
  * later pages in add mode, while the first load, the retry button and a successful withdrawal
  * reload page 0 and replace the list. The header view, the adapter and the last Balance are kept
@@ -40,6 +41,14 @@
      * reload.
      */
     private static int REQUEST_WITHDRAW = 10;
+    /**
+     * Smallest balance that allows a withdrawal for users of community 2.
+     */
+    private static final double MIN_WITHDRAW_COMMUNITY_2 = 25;
+    /**
+     * Smallest balance that allows a withdrawal for every other community.
+     */
+    private static final double MIN_WITHDRAW_DEFAULT = 50;
     private BalanceAdapter adapter;
     private ListView lstBalance;
     private ProgressBar pgLoading;
@@ -49,6 +58,11 @@
     private TextView txtCurrentBalance;
     private Button btnErrorRetry;
     private Balance balance;
+    /**
+     * Label of the withdraw button as it comes from the header layout; kept so it can be put back
+     * once the balance reaches the minimum again.
+     */
+    private CharSequence withdrawLabel;
 
 
     @Override
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Runs on every successful page: it refreshes the header balance and the button state from the
-     * latest Balance, then either replaces or extends the transaction list.
+     * Runs on every successful page: it refreshes the header balance and the button state, including
+     * the minimum shown on a disabled button, from the latest Balance, then either replaces or
+     * extends the transaction list.
      */
     private void LoadMyTransactionsSuccessCallback(Balance balance, boolean isAddMode) {
 	pgLoading.setVisibility(View.GONE);
@@ -156,54 +171,37 @@
 	// find the same views.
 	btnRequestWithDraw = (Button) header.findViewById(R.id.btnRequestWithDraw);
 	txtCurrentBalance = (TextView) header.findViewById(R.id.txtCurrentBalance);
-
-	// minimum balance for a withdrawal depends on the user's community
-	if (app.getCredential().getUser().getCommunity() == 2) {
-	    // Example: a balance of 30 enables the button in this branch, but the same 30 stays
-	    // disabled in the other branch, which needs at least 50.
-	    if (balance.getBalance() < 25) {
-		btnRequestWithDraw.setEnabled(false);
-		btnRequestWithDraw.setTextColor(getResources().getColor(
-			R.color.lightgray));
-		btnRequestWithDraw.setCompoundDrawablesWithIntrinsicBounds(
-			R.drawable.ic_extrato_solicitar_saque_desabilitado, 0, 0, 0);
-	    } else {
-		btnRequestWithDraw.setTextColor(getResources()
-			.getColor(R.color.midblue));
-		btnRequestWithDraw.setCompoundDrawablesWithIntrinsicBounds(
-			R.drawable.ic_extrato_solicitar_saque, 0, 0, 0);
-		btnRequestWithDraw.setEnabled(true);
-		// The click listener is attached only when the button is enabled, so a withdraw click can
-		// only happen after a balance has been stored.
-		btnRequestWithDraw.setOnClickListener(this);
-	    }
+	// The button's own label is remembered from the layout the first time the header is found,
+	// before any load can replace it with the minimum.
+	if (withdrawLabel == null) {
+	    withdrawLabel = btnRequestWithDraw.getText();
+	}
+
+	NumberFormat format = getCurrencyFormat();
+	double minimum = getMinimumWithdrawal();
+
+	// Example: a balance of 30 enables the button when the minimum is 25, but the same 30 stays
+	// disabled when the minimum is 50, and the button then reads that 50 in the region's currency.
+	if (balance.getBalance() < minimum) {
+	    btnRequestWithDraw.setEnabled(false);
+	    btnRequestWithDraw.setText(getMinimumWithdrawalLabel(format, minimum));
+	    btnRequestWithDraw.setTextColor(getResources().getColor(
+		    R.color.lightgray));
+	    btnRequestWithDraw.setCompoundDrawablesWithIntrinsicBounds(
+		    R.drawable.ic_extrato_solicitar_saque_desabilitado, 0, 0, 0);
 	} else {
-	    if (balance.getBalance() < 50) {
-		btnRequestWithDraw.setEnabled(false);
-		btnRequestWithDraw.setTextColor(getResources().getColor(
-			R.color.lightgray));
-		btnRequestWithDraw.setCompoundDrawablesWithIntrinsicBounds(
-			R.drawable.ic_extrato_solicitar_saque_desabilitado, 0, 0, 0);
-	    } else {
-		btnRequestWithDraw.setTextColor(getResources()
-			.getColor(R.color.midblue));
-		btnRequestWithDraw.setCompoundDrawablesWithIntrinsicBounds(
-			R.drawable.ic_extrato_solicitar_saque, 0, 0, 0);
-		btnRequestWithDraw.setEnabled(true);
-		btnRequestWithDraw.setOnClickListener(this);
-	    }
-	}
-
-	NumberFormat format;
-
-	// Region picks the currency style: New Zealand dollars or Brazilian reais, each with that
-	// locale's symbol and separators.
-	if (isNewZealand()) {
-	    format = NumberFormat.getCurrencyInstance(new Locale("en", "NZ"));
-	} else {
-	    format = NumberFormat
-		    .getCurrencyInstance(new Locale("pt", "BR"));
-	}
+	    // A balance that reached the minimum again gets the layout label back.
+	    btnRequestWithDraw.setText(withdrawLabel);
+	    btnRequestWithDraw.setTextColor(getResources()
+		    .getColor(R.color.midblue));
+	    btnRequestWithDraw.setCompoundDrawablesWithIntrinsicBounds(
+		    R.drawable.ic_extrato_solicitar_saque, 0, 0, 0);
+	    btnRequestWithDraw.setEnabled(true);
+	    // The click listener is attached only when the button is enabled, so a withdraw click can
+	    // only happen after a balance has been stored.
+	    btnRequestWithDraw.setOnClickListener(this);
+	}
+
 	txtCurrentBalance.setText(format.format(balance.getBalance()));
 
 	// A null transaction array leaves the current list untouched, although the header balance
@@ -233,6 +231,39 @@
 	}
     }
 
+    /**
+     * The minimum balance for a withdrawal depends on the user's community: community 2 needs less
+     * than everyone else.
+     */
+    private double getMinimumWithdrawal() {
+	if (app.getCredential().getUser().getCommunity() == 2) {
+	    return MIN_WITHDRAW_COMMUNITY_2;
+	}
+	return MIN_WITHDRAW_DEFAULT;
+    }
+
+    /**
+     * Region picks the currency style: New Zealand dollars or Brazilian reais, each with that
+     * locale's symbol and separators. Used for the balance and for the minimum alike.
+     */
+    private NumberFormat getCurrencyFormat() {
+	if (isNewZealand()) {
+	    return NumberFormat.getCurrencyInstance(new Locale("en", "NZ"));
+	}
+	return NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    }
+
+    /**
+     * Text for the disabled withdraw button, in the region's language, so the user sees how much
+     * the balance must reach before a withdrawal can be requested.
+     */
+    private String getMinimumWithdrawalLabel(NumberFormat format, double minimum) {
+	if (isNewZealand()) {
+	    return "Minimum withdrawal: " + format.format(minimum);
+	}
+	return "Saque m\u00ednimo: " + format.format(minimum);
+    }
+
     @Override
     public void onClick(View v) {
 	if (v == btnRequestWithDraw) {
